Row taps in the distribution store list can report the wrong row. Once an entry has been removed, rows that moved up still report the position they had before, and a second quick tap on delete reports a row that is already gone. Edit, delete and row taps should report where the row stands at the moment of the tap, and taps on a removed row should do nothing.

Each row wires its edit view, its delete view and the whole row to listeners, and all three hand on the `position` that was passed in when the row was bound. That number is fixed in the click handlers until the row is bound again. A RecyclerView does not rebind a row merely because one above it was removed with an item-removed notification; it only moves it. The captured number is then out of date while the view is still on screen and tappable. An activity does register both the delete and the edit listener, so positions going stale after a deletion is a realistic path here, though how it notifies the adapter still has to be checked.

Take five rows bound at 0 to 4, and remove the one at 1 with an item-removed notification. Tapping edit on the row bound at 3 calls `onEditClick(3)` today, although its entry now sits at 2. The last row still reports 4, which no longer exists in a list of four. With the new handlers the first row's adapter position has gone from 3 to 2, so the listener gets 3 + 2 - 3, which is 2, and the last row gets 3. A double tap on delete at row 1 sends `onDeleteClick(1)` twice today, and the second call may take out the neighbour that slid into its place. Once the removal has been notified, the holder's adapter position is negative, so the second tap is dropped.

The simplest fix would be to pass `holder.getAdapterPosition()` straight to the listeners. I don't want that, because the base adapter probably supports header views, and the adapter position may then count them while `position` may not. Remembering the adapter position at bind time and applying only the difference keeps whatever numbering the listeners get today. With one header, the row bound at 3 has adapter position 4; after the removal that becomes 3, and 3 + 3 - 4 is again 2. Comparing the captured position with the list size would not do either: it catches the last row but lets every shifted row in the middle through.

When nothing has moved, the difference is zero and each listener receives exactly the `position` it receives now. The listeners are still read at tap time, and a missing one still means the tap is ignored. One visible difference is that a tap landing between a full data-changed notification and the next layout is also ignored, since the adapter position is unknown then. That is right, because the row may be about to show something else. The comment saying the passed position is the one captured at bind becomes false and has to be reworded.

A test should remove a row above a bound one with an item-removed notification, tap all three views of the shifted row without rebinding, and expect the lowered position. It should also tap delete on a removed row and expect no call, and tap an unmoved row and expect its original position, ideally once with a header present.

@@ -40,6 +40,19 @@
         return R.layout.sore_fenxiao_list_item;
     }
 
+    /**
+     * Position to report for a tap: the bound position moved by as many places as the row has
+     * shifted since. Only the difference is used, so header views do not change the numbering.
+     * Returns -1 when the row has been removed or its place is not known yet.
+     */
+    private int getTapPosition(BaseViewHolder holder, int position, int boundAdapterPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition<0){
+            return -1;
+        }
+        return position + adapterPosition - boundAdapterPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String data, int position) {
         TextView product_name = holder.getView(R.id.product_name);
@@ -55,13 +68,17 @@
         product_icon.setImageDrawable(ImgUtil.rectRoundBitmap(context, bitmapIcon, 50));
 
 
-        // The edit listener is read at tap time; the position passed is the one captured when the
-        // row was bound.
+        // Rows can move without being bound again, so taps compare against this starting point.
+        final int boundAdapterPosition = holder.getAdapterPosition();
+
+        // The edit listener and the row's position are both read at tap time; a tap on a row that
+        // is already removed is ignored. The same holds for delete and whole-row taps.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemEditClickListener!=null){
-                    onItemEditClickListener.onEditClick(position);
+                int tapPosition = getTapPosition(holder, position, boundAdapterPosition);
+                if(onItemEditClickListener!=null && tapPosition>=0){
+                    onItemEditClickListener.onEditClick(tapPosition);
                 }
             }
         });
@@ -71,8 +88,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemDeleteClickListener!=null){
-                    onItemDeleteClickListener.onDeleteClick(position);
+                int tapPosition = getTapPosition(holder, position, boundAdapterPosition);
+                if(onItemDeleteClickListener!=null && tapPosition>=0){
+                    onItemDeleteClickListener.onDeleteClick(tapPosition);
                 }
             }
         });
@@ -81,8 +99,9 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                int tapPosition = getTapPosition(holder, position, boundAdapterPosition);
+                if(onItemClickListener!=null && tapPosition>=0){
+                    onItemClickListener.onItemClick(tapPosition);
                 }
             }
         });
